Opening the special-topic list shows an empty screen with no loading indicator until the first response arrives. Nothing stops the user from pulling to refresh in that gap either. A pull during the first load sends a second request, and because each response is appended to the grouped lists, both sections can end up listing every entry twice.

The screen should show the refresh spinner from the very first load. A pull while a request is still running should not start another one. Each response should replace what the sections show, never add to it.

Today onCreate calls presenter.getSpecialData(count_source) directly and never starts the spinner. The spinner only turns on when the user pulls, because SwipeRefreshLayout does that itself. During the first request the user sees a blank RecyclerView with no sign that anything is happening.

The success callback, getAuthorDateSuc, clears only specialZtBean's combined list. It then appends each incoming entry to oneList or twoList and never clears those two fields. The only place that clears them is the OnRefreshListener, right before it sends its own request. So the lists stay correct only if every delivery is preceded by exactly one clear.

That breaks when two requests overlap. Suppose the first load is still in flight and the user pulls. The listener clears the lists, which are still empty, and sends a second request. When the first response arrives, its entries are appended. When the second arrives, the same entries are appended again.

Take a response with two type-"1" entries and three others, with PackageNameUtils.getPackageNames returning true. A single delivery gives seven items, as the existing comment describes: header 1, two entries, header 2, three entries. With the overlap, the second delivery leaves oneList at four and twoList at six. The rebuilt combined list then holds twelve items: header 1, four entries, header 2, six entries, each entry shown twice.

There are two ways to fix the doubling. One is to keep clearing in the listener and merely block overlapping requests. The other is to move the clearing into the success callback, so each response replaces the lists rather than extending them. I want both.

The call is getSpecialData(count_source), with no page or offset, so a response probably carries the whole set for that source. Replacing is then the right meaning, and the success path becomes correct no matter how many requests were sent. Blocking overlaps additionally avoids a wasted round trip and keeps the spinner state simple.

Moving the clear also changes how a failed refresh behaves. Today the listener empties oneList and twoList before the request. If the request then fails, the screen still shows the old combined list while the two fields behind it are empty. With the clear in getAuthorDateSuc, a failure leaves the lists exactly as they were shown. That is more consistent, even if nothing reads them on the failure path.

For the spinner and the overlap guard, I add a private loading flag and one small method that every load goes through. The method returns at once if loading is already true. Otherwise it sets the flag, asks the layout to show the spinner, and calls the presenter. Both onCreate and the refresh listener call it, so neither starts a request on its own any more.

getAuthorDateSuc and getAuthorDateFul both reset the flag before anything else. Both already end with setRefreshing(false), so the spinner stops on either outcome as before.

Showing the spinner from onCreate needs care. Calling setRefreshing(true) before the view has been laid out is known to be unreliable on SwipeRefreshLayout, so I post it to the view instead. That raises an ordering edge case: if the presenter delivers synchronously, for example from a cache, the result could arrive before the posted runnable runs. The runnable would then turn the spinner on after the callback had already turned it off. To prevent that, the runnable checks the loading flag and only turns the spinner on while a request is still outstanding.

When the user pulls, SwipeRefreshLayout has already set its own refreshing state. The posted call just repeats that, which is harmless. If a pull somehow arrives while loading is true, the method returns without a request. The spinner started by the pull still stops when the running request finishes, because both callbacks call setRefreshing(false).

I also considered reusing the specialZtAdapter field instead of building a new adapter per delivery. That would rely on how the adapter reads from specialZtBean, which still has to be checked, and it has nothing to do with this change. So the adapter creation stays as it is, together with its comment about the shadowing local.

Two comments become false and must be mended. The class comment says pull-to-refresh clears both lists because the success callback only appends. The field comment says the lists grow on every success and are emptied only by the refresh listener. Both now need to say that each success replaces the lists, and the class comment should mention the first-load spinner and the ignored overlapping pull.

Nothing a caller relies on changes. IntentActivityUtil still starts the activity with the same extra, onClick keeps its signature for the ButterKnife binding, and the SpecialZtView methods keep theirs. A test should check three things. Two deliveries of the example response give seven items, not twelve. A refresh triggered while the first load is outstanding does not call getSpecialData a second time. After getAuthorDateFul, a new pull sends a request again, because loading is false.

@@ -3,8 +3,9 @@
  * SpecialZtPresenter fetches the data and calls getAuthorDateSuc, which splits entries into
  * oneList for type "1" and twoList for any other type, rebuilds specialZtBean's combined list with
  * a header item before each non-empty group, and sets a fresh adapter. The second group appears
- * only when PackageNameUtils.getPackageNames returns true. Pull-to-refresh clears both lists
- * before refetching, because the success callback only appends to them.
+ * only when PackageNameUtils.getPackageNames returns true. Each success callback replaces the
+ * contents of both lists instead of appending to them. The refresh spinner shows during every
+ * load, the first one included, and a pull while a load is still running sends no second request.
  */
 package com.zaldevex.literature.activity;
 
@@ -46,10 +47,15 @@
     private String count_source;
     private SpecialZtAdapter specialZtAdapter;
     /**
-     * These lists grow on every success callback and are emptied only by the refresh listener.
+     * These lists hold the entries of the latest successful response; every success callback
+     * empties them before splitting the new entries, so a failed load leaves them untouched.
      */
     private List<SpecialZtBean.DataBean>oneList=new ArrayList<>();
     private List<SpecialZtBean.DataBean>twoList=new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,41 @@
         count_source=getIntent().getStringExtra("count_source");
         specialZtBean = new SpecialZtBean();
         presenter=new SpecialZtPresenter(this);
-        presenter.getSpecialData(count_source);
+        loadData();
         // All four colours are the same, so the refresh spinner stays one colour.
         swiperefreshlayout.setColorSchemeResources(R.color.common, R.color.common, R.color.common,
                 R.color.common);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                oneList.clear();
-                twoList.clear();
-                presenter.getSpecialData(count_source);
+                // A pull while a load is still running is ignored by loadData; the spinner then
+                // stops when that load ends.
+                loadData();
             }
         });
+    }
+
+    /**
+     * Requests the entries for count_source unless a request is already running, and shows the
+     * refresh spinner while it is in flight. Every request ends in getAuthorDateSuc or
+     * getAuthorDateFul, which both clear the loading flag.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also appears when called from onCreate, before the first layout.
+        // The check skips it when the result has already arrived by the time this runs.
+        swiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getSpecialData(count_source);
     }
 
     @OnClick(R.id.speciazt_rl_back)
@@ -84,6 +113,11 @@
 
     @Override
     public void getAuthorDateSuc(List<SpecialZtBean.DataBean> books) {
+        loading = false;
+        // Each response carries the full set for count_source, so it replaces what the lists
+        // held before instead of being appended to it.
+        oneList.clear();
+        twoList.clear();
         // Empties the combined list so it is rebuilt from oneList and twoList each time.
         if (specialZtBean.getAllData() != null) {
             specialZtBean.getAllData().clear();
@@ -123,6 +157,7 @@
 
     @Override
     public void getAuthorDateFul(String info) {
+        loading = false;
         // An empty message shows no toast, but the spinner still stops.
         if(!TextUtils.isEmpty(info)){
        ToastUtils.showSingleToast(info);
